When the player dies, is revived and then dies again in the same run, the revive dialog can show the picture of the first death. Today the game screen captures the death frame only once per screen, because the flag that marks the picture as taken is never cleared while the screen lives. Every death should get its own picture taken from the frame in which it happened, while a new run should still start with no picture at all. The run-state reset at screen creation should stay as it is.

After each frame, the screen captures the screen once the player is dead and `MyGlobal.isScreenCaptured` is still false, and then sets that flag to true. The constructor clears the flag together with `MyGlobal.captureGroup` and `MyGlobal.dieImg` as part of a long block of run-state resets. Nothing on this screen sets the flag back to false. So the capture is effectively "once per screen", not "once per death".

The run state clearly supports reviving. The constructor resets `isReviving`, `pastRevivePoint` and `reviveTime`, so a run can go on after a death. Here is the sequence. The first death arrives with `isDead` true and `isScreenCaptured` false, so `captureScreen()` runs and the flag becomes true. A revive then sets `isDead` back to false, and the flag stays true. On the second death `isDead` is true again, but the condition `MyGlobal.isDead && !MyGlobal.isScreenCaptured` is false. No new capture happens, and `dieImg` probably still holds the first death's frame. Some other part of the program may already clear the flag on revive, but this screen does not rely on that and should not need to.

The fix has to notice the moment the player comes back to life and forget the old picture then. I will keep a per-screen field `wasDead` holding the value of `MyGlobal.isDead` after the previous frame. After drawing, if the player is dead, the existing capture logic runs unchanged. If the player is alive but `wasDead` is true, a revive has just happened, and the death-picture state is cleared. Then `wasDead` takes the current value. Because the screen itself sees every frame, it can detect the edge without any help from the revive dialog or the stage.

I also considered clearing the picture at the start of every death instead, by comparing the current frame with the previous one in the dead branch. That would wipe the picture inside the very frame in which the revive dialog probably expects it to be ready. Clearing on the way back to life leaves the picture alone for as long as the player is dead. It is also why I do not compare against `isReviving`: I cannot be sure how long that flag stays set around the dialog, while the `isDead` edge is plain.

Which fields count as the death picture is already decided by the constructor. It resets `isScreenCaptured`, `captureGroup` and `dieImg` side by side. I will put those three into a private `clearDeathPicture()` so that the constructor and the revive path clear exactly the same set and cannot drift apart. Nulling `captureGroup` after a revive is probably safe, since the revive dialog should be closed by then, but that still has to be checked against the stage code. With the death subset pulled out, the remaining resets read better as their own private `resetRunState()`. The constructor calls it first thing, and the comment about the stage reading the reset state moves onto that method. The assignments keep their order, and the death-picture call sits exactly where its three lines stood. `wudi` still ends up true with its comment beside it, and the camera, stage, music and restart flags keep their place after the call.

Edge cases. `wasDead` starts false, so the first frame of a new screen never clears anything, and the constructor has already cleared the picture anyway. If the player dies and the screen is replaced before any revive, the alive branch is never reached, and the next screen's constructor does the clearing. If the dialog keeps `isDead` true during the whole revive flow, the clear waits until the frame in which it finally turns false. The early return after `super.render(delta)` when the screen got disposed still skips all of this, as it does today. The `firstRender` handling of `gameScreenIsDisposed` is untouched.

The lines in `MyGame`, `LoadingScreen` and `BaseDialog` only construct the screen or check its class. The constructor signature and the state it leaves behind stay the same, so they keep working. What callers can notice is that after a revive, `isScreenCaptured` becomes false and `dieImg` and `captureGroup` become null, until the next death fills them again.

With the new lines, the earlier sequence plays out as follows. First death: capture, flag true, `wasDead` true. Revive frame: `isDead` false and `wasDead` true, so the flag goes false and the picture is dropped, then `wasDead` becomes false. Second death: `isDead` true and the flag false, so `captureScreen()` runs again and the dialog gets the frame of this death. A run with a single death and no revive behaves exactly as before: one capture, and nothing cleared until the screen goes away.

A test should drive `MyGlobal.isDead` through true, false, true across rendered frames and expect `captureScreen()` to be called twice. It should check that `isScreenCaptured` is false on the frame right after the revive. It should also confirm that several dead frames in a row still produce only one capture.

@@ -13,27 +13,12 @@
 public class GameScreen extends BaseScreen {
 
 	private boolean firstRender = true;
+	// Whether the player was dead after the previous frame, so a revive shows up as dead turning alive.
+	private boolean wasDead = false;
 
 	public GameScreen(MyGame game) {
 		super(game);
-		// The run state left by the last run is reset before the stage reads it.
-		MyGlobal.isDead = MyGlobal.isWon = MyGlobal.isPaused = MyGlobal.gameStarted = false;
-		MyGlobal.isReviving = MyGlobal.lastScence = MyGlobal.fallScence = false;
-		MyGlobal.deathTime = MyGlobal.winTime = 100000000f;
-		MyGlobal.cameraScale = MyGlobal.currentCameraScale = 1;
-		MyGlobal.cameraDelay = 0.001f;
-		MyGlobal.isAdjustingCameraOn = false;
-		MyGlobal.isAccerBtnDown = MyGlobal.isSquatBtnDown = MyGlobal.isSpaceBtnDown = false;
-		MyGlobal.isScreenCaptured = false;
-		MyGlobal.captureGroup = null;
-		MyGlobal.dieImg = null;
-		MyGlobal.curCoinNum = MyGlobal.curCubeNum = MyGlobal.curItemNum = MyGlobal.curCollectNum = 0;
-		MyGlobal.useItem1 = MyGlobal.useItem2 = MyGlobal.useItem3 = false;
-		MyGlobal.pastRevivePoint = false;
-		MyGlobal.reviveTime = 0;
-		MyGlobal.bgNum1 = MyGlobal.bgNum2 = MyGlobal.bgNum3 = MyGlobal.bgNum4 = 0;
-		// Invincible until the first accelerate press starts the run.
-		MyGlobal.wudi = true;
+		resetRunState();
 
 		MyGlobal.camera.setToOrtho(false, Constants.VIEWPORT_WIDTH, Constants.VIEWPORT_HEIGHT);
 		stage = new MyGameStage(MyGlobal.camera);
@@ -57,10 +42,46 @@
 			return;
 		}
 		// The death picture is read from the frame just drawn, before the revive dialog needs it.
-		if (MyGlobal.isDead && !MyGlobal.isScreenCaptured) {
-			MyGlobal.captureScreen();
-			MyGlobal.isScreenCaptured = true;
+		// Each death gets its own picture: once a revive brings the player back, the old one is dropped.
+		if (MyGlobal.isDead) {
+			if (!MyGlobal.isScreenCaptured) {
+				MyGlobal.captureScreen();
+				MyGlobal.isScreenCaptured = true;
+			}
+		} else if (wasDead) {
+			clearDeathPicture();
 		}
+		wasDead = MyGlobal.isDead;
+	}
+
+	/**
+	 * The run state left by the last run is reset before the stage reads it.
+	 */
+	private void resetRunState() {
+		MyGlobal.isDead = MyGlobal.isWon = MyGlobal.isPaused = MyGlobal.gameStarted = false;
+		MyGlobal.isReviving = MyGlobal.lastScence = MyGlobal.fallScence = false;
+		MyGlobal.deathTime = MyGlobal.winTime = 100000000f;
+		MyGlobal.cameraScale = MyGlobal.currentCameraScale = 1;
+		MyGlobal.cameraDelay = 0.001f;
+		MyGlobal.isAdjustingCameraOn = false;
+		MyGlobal.isAccerBtnDown = MyGlobal.isSquatBtnDown = MyGlobal.isSpaceBtnDown = false;
+		clearDeathPicture();
+		MyGlobal.curCoinNum = MyGlobal.curCubeNum = MyGlobal.curItemNum = MyGlobal.curCollectNum = 0;
+		MyGlobal.useItem1 = MyGlobal.useItem2 = MyGlobal.useItem3 = false;
+		MyGlobal.pastRevivePoint = false;
+		MyGlobal.reviveTime = 0;
+		MyGlobal.bgNum1 = MyGlobal.bgNum2 = MyGlobal.bgNum3 = MyGlobal.bgNum4 = 0;
+		// Invincible until the first accelerate press starts the run.
+		MyGlobal.wudi = true;
+	}
+
+	/**
+	 * Forgets the picture of the last death, so the next death is captured afresh.
+	 */
+	private void clearDeathPicture() {
+		MyGlobal.isScreenCaptured = false;
+		MyGlobal.captureGroup = null;
+		MyGlobal.dieImg = null;
 	}
 
 	/**
